Calling setPhase with the phase a stand sight already has restarts its phase clock on the server, but clients receive no update and keep their running clock. phaseTime() then differs between the two sides, so phase-timed behaviour, such as a beam's thinning, disagrees. Setting the same phase again should leave the clock running on both sides.

Today setPhase always writes PHASE into the synced data and then unconditionally sets phaseStart to the current f_19797_. The data write only counts as a change, and only reaches clients, when the new byte differs from the stored one. On the client the clock is restarted solely in m_7350_, which runs for PHASE only when a changed value arrives. So a repeated setPhase with an unchanged value restarts the clock on the server and leaves it running on every client. From then on phaseTime() answers differently depending on which side asks.

That matters because subclasses read the clock in their own tick. FrostBeam computes its thickness from phaseTime(0) divided by 15. Suppose phase 1 begins at tick 10 and a caller re-asserts phase 1 at tick 40. At tick 50 the server's phaseTime(0) is 10, giving a thickness of 1 - 10/15, about 0.33. A client whose clock started with the real change sees roughly 40 and clamps to 0. A server that re-sends its current phase every tick, which is a natural way to drive these entities, would hold the server clock near zero for as long as the entity lives while clients count upward.

Two remedies are possible. One makes the restart reach clients, which needs the phase start carried in synced data as well. That changes what the entity sends and is more than a fix should do. The other makes the server behave the way the client already does: a phase only begins when the value actually changes. I take the second. It needs no new data and matches the existing meaning of the phaseTime doc, "ticks spent in the current phase". A phase that is re-asserted is still the current phase. setPhase therefore returns early when the requested byte equals phase(). Otherwise it proceeds as before, writing the value and restarting the local clock. I also state the rule in phaseTime's doc so callers know a repeated setPhase does not restart animations.

The edge cases are straightforward. The first setPhase(0) on a fresh entity now does nothing, which is harmless because phase 0 is the defined default and phaseStart starts at 0 together with f_19797_. Real transitions, 0 to 1 or 1 to 2, behave exactly as now. m_7350_ stays untouched, so a client still restarts its clock whenever a changed value arrives. No caller relies on setPhase as a way to force a restart, because that never worked on clients anyway.

A test should set phase 1, advance some ticks, call setPhase(1) again, and check that phaseTime(0) still counts from the first call. It should also check that a different phase resets phaseTime(0) to 0 in the tick it is set.

@@ -49,6 +49,11 @@
     }
 
     public void setPhase(byte phase) {
+        if (phase == this.phase()) {
+            // An unchanged value is never synced, so clients would keep their clock running;
+            // restarting it here alone would leave the two sides disagreeing about phaseTime().
+            return;
+        }
         this.f_19804_.m_135381_(PHASE, phase);
         // Restarts the clock on the side that set the phase; m_7350_ does the same where the
         // change arrives by sync.
@@ -59,7 +64,10 @@
         return this.f_19804_.m_135370_(PHASE);
     }
 
-    /** Ticks spent in the current phase, fractional, for animations that must be continuous. */
+    /**
+     * Ticks spent in the current phase, fractional, for animations that must be continuous.
+     * Only a change of phase restarts it; setting the phase it already has does not.
+     */
     public float phaseTime(float partialTick) {
         return this.f_19797_ - this.phaseStart + partialTick;
     }
